The labels on the enterprise evaluation tab are dead: five of them appear, all looking alike, and tapping one does nothing. A visitor should be able to tap a label to like it and tap it again to take the like back, each label independently of the others. A liked label must be reported as selected and show its text in bold, so the choice is visible. Likes have to survive the tab's views being rebuilt and the screen being recreated, for example on rotation. Nothing is sent to the server for now; the likes stay on this page.

Today the loop in initData counts to 5 and adds one view per pass, each built from a new LabelEntity. addNormalLableView inflates the view, looks up label_like_tv and returns it. Neither the view nor its text gets a listener, and nothing records anything about the label. So a tap has no handler here, and even if it had one, there would be no place to keep its result. The feature needs three things: a memory of which labels are liked, a tap handler, and a way to draw the liked state.

I start with the memory. The obvious shortcut is to let the view hold it, by flipping isSelected() on each tap and reading it back later. That fails when the view goes away. The home screen puts this fragment into a list called pagers, so it is probably one page of a view pager, and such pagers commonly destroy the views of distant pages while keeping the fragment object. Fresh views would come back unselected. The state therefore belongs in a field of the fragment, with the views only reflecting it.

The field can be very plain. LabelEntity is created empty on every pass of the loop, so it gives me no identity to key on, and storing the entities themselves would be pointless because new ones are made each time the tab is filled. What is stable is the position, so a boolean array indexed by position is enough. The array and the loop have to agree on their size, which is why the literal 5 becomes LABEL_COUNT and serves both. When real labels arrive, keying by position will have to be revisited, and a comment on the field says so.

A field alone does not cover rotation, where the fragment object itself is normally replaced. For that I write the array into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onInitView because the latter receives only the view and no bundle, and because a fragment's onCreate comes before its view is created, so the likes are in place by the time the labels are drawn. If nothing was saved, or the saved array has a length other than LABEL_COUNT, the fresh all-false array stays, which avoids an index error should the count ever change between saving and restoring.

For drawing I want something that needs no new resource. Setting the selected state on the label view is the platform's own way to say this, and any selector in the layout would pick it up, but I have to assume the layout may not contain one. So I also embolden label_like_tv. Calling setTypeface with a bold style is awkward to undo, because the view would then hold a bold typeface and passing the normal style back does not restore the earlier one. The fake-bold bit in the paint flags can be set and cleared without touching anything else, so I use that.

Take a tap on the third label, position 2, with nothing liked before. Under the present lines no listener runs and all five labels go on looking the same. Under the new ones likedLabels goes from all false to false, false, true, false, false, the tapped view becomes selected and its text turns bold, while the other four are untouched. A second tap on it flips the entry back to false, clears the selected state and removes the bold bit, so the array is all false again.

Now take the same like followed by a rebuild. If only the views are recreated, the loop runs again with the same array, reaches position 2, finds true and draws that label as liked before it is added to the flow layout. If the whole screen is recreated, the array travels through the bundle under the liked_labels key and the result is the same. At present either route ends in five identical labels, since there is nothing to carry over.

On first build I apply the liked look only where the entry is true. A label nobody has touched then keeps exactly the appearance its layout gives it, without even a redundant write to its paint flags. The handler applies the look in both directions, since it has to undo it too. The no-argument constructor the home screen relies on is unaffected, as the new state needs no input from outside.

One thing still has to be checked on a device: if the label layout contains a clickable child, that child would swallow taps landing on it before the label view sees them. Existing comments need care as well. The one in the loop says all five labels look the same, which stops being true once one is liked, and the class header should mention the tapping and that the likes are not sent anywhere.

A test should pin a tap on one label selecting only that one, a second tap undoing it, two labels being liked at once, and the likes returning both after the view is rebuilt on the same fragment and after a save and restore through a bundle. It is also worth restoring from a bundle that holds an array of a different length and confirming that the page opens with five unliked labels instead of failing.

@@ -2,10 +2,13 @@
  * A tab page of an enterprise's comments and labels, with a button that opens
  * EnterpriseEvaluateActivity. onInitView binds the views from getLayoutView() and then fills them
  * with placeholder content: ten empty comment rows in the list and five inflated label views in
- * the flow layout.
+ * the flow layout. Tapping a label likes it and tapping it again takes the like back; the likes
+ * are kept by this fragment only and are not sent anywhere.
  */
 package com.garvolix.seekliving.ui.user.info;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,36 @@
 
 public class EnterpriseEvaluateFragment extends BaseFragment {
 
+    private static final String STATE_LIKED_LABELS = "liked_labels";
+    private static final int LABEL_COUNT = 5;
+
+    // Indexed by the label's position, because the placeholder labels have no identity of their
+    // own. Kept here and not in the views, so that the likes outlive a rebuilt view.
+    private boolean[] likedLabels = new boolean[LABEL_COUNT];
+
     @Override
     public String getFragmentName() {
         // getClass() is the runtime class, so a subclass would report its own simple name, not
         // this one.
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LIKED_LABELS);
+            // An array of another length does not match the labels, so it is ignored.
+            if (saved != null && saved.length == LABEL_COUNT) {
+                likedLabels = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LIKED_LABELS, likedLabels);
     }
 
     @Override
@@ -65,21 +93,43 @@
         }
         enterpriseCommentAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             // Each label comes from a fresh LabelEntity, and the view is inflated without reading
-            // it, so all five labels look the same.
-            label_flow.addView(addNormalLableView(new LabelEntity()));
+            // it, so the labels differ only in whether they are liked.
+            label_flow.addView(addNormalLableView(new LabelEntity(), i));
         }
     }
 
-    private View addNormalLableView(LabelEntity labelEntity) {
+    private View addNormalLableView(LabelEntity labelEntity, final int position) {
         // label_flow is passed as the parent only so the FlowLayout supplies the layout params,
         // with attachToRoot false; attaching here and then calling addView would throw, because
         // the view would already have a parent.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_label_view, label_flow, false);
-        TextView label_like_tv = (TextView) view.findViewById(R.id.label_like_tv);
+        final TextView label_like_tv = (TextView) view.findViewById(R.id.label_like_tv);
         TextView num_cicle_tv = (TextView) view.findViewById(R.id.label_like_tv);
+        // A label that is not liked keeps the look its layout gives it.
+        if (likedLabels[position]) {
+            showLiked(view, label_like_tv, true);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likedLabels[position] = !likedLabels[position];
+                showLiked(v, label_like_tv, likedLabels[position]);
+            }
+        });
         return view;
+    }
+
+    private void showLiked(View labelView, TextView label_like_tv, boolean liked) {
+        labelView.setSelected(liked);
+        // The paint flag can be cleared again, while a bold typeface would replace the old one.
+        int flags = label_like_tv.getPaintFlags();
+        if (liked) {
+            label_like_tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label_like_tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
